When the server accepts a PHR data request but sends back no data, the job fails and files an error report. That report carries only the execute state and the server's error message, which is probably blank for an accepted reply. It looks like an ordinary server failure and does not say which record was asked for. The report should state that the data was empty and name the record and access type.

In onRun, a reply whose isExecuteResult is true but whose getPhrData is null or of length zero goes to the inner else branch. That branch calls onFail(null, true) and then reportError with object.getExecuteState() as the code and object.getErrorMessage() as the message. The branch for a failed reply, a few lines further on, makes exactly the same reportError call. For a failed reply the server's message explains the failure. For an accepted reply the server probably has nothing to say, so the message is blank and the code is whatever state a success carries. Whoever reads the error reports gets an entry with that code and no text. It cannot be told apart from a genuine server failure that also came without a message, and it does not say which record came back empty. The job already holds what is needed to make the report useful. accessType and AccessPHRName are copied from the FileQueryParam in the constructor and are stamped onto the response just before this check.

I keep the control flow exactly as it is. onFail(null, true) is still called, the execute state is still the reported code, and the API name and tokens stay the same. Only the message changes, and it is built in a small private helper that uses the "Label:value" style the transport-failure report already uses ("Code:... Message:..."). I do not touch the failed-reply branch, because there the server's message is the right thing to report. Changing it would alter reports that are already informative. I also do not invent a new code such as the literal "APP" used for transport failures. That code means the request never got a proper reply, and reusing it would blur a different distinction.

The helper always starts with "Empty PHR data" and then appends the record name and the access type. If the server did send a non-empty error message, it is appended after them so nothing is lost. A null AccessPHRName simply prints as "null" through string concatenation, which is harmless and still shows that the name was missing. A debug log line is added next to the failure, matching the "result fail" and "connection fail" logs in the other branches. The comment above the branch currently says the job reports "the server's execute state and message", and it has to be corrected to describe the new message.

Take an accepted reply with state 0, empty phrData, a blank error message, the name "Blood Pressure" and type 2. Today it reports code "0" with message "". After the fix it reports code "0" with message "Empty PHR data Name:Blood Pressure Type:2". If that reply instead carried the message "no rows", the new message ends with " Message:no rows". A failed reply with state 5 and message "token expired" still reports "5" and "token expired", as before.

A test should stub the request to return an accepted reply with empty data. It should check that onFail is called with true and that reportError receives the execute state and a message containing the name and the type. A second case should confirm that the failed-reply report is unchanged.

@@ -60,13 +60,15 @@
             object.setNote(AccessPHRName);
             Log.d("GetAppPHRData", "ServerPHRData excetResult=" + object.isExecuteResult());
             if (object != null && object.isExecuteResult()) {
-                // Null or empty PHR data fails the job with the server's execute state and
-                // message, even though the call itself returned a successful result.
+                // Null or empty PHR data fails the job with the server's execute state, even
+                // though the call itself returned a successful result. The reported message
+                // names the empty record so it is not mistaken for a server-side failure.
                 if(object.getPhrData()!=null && object.getPhrData().length()>0) {
                     this.onSuccess(object, object.hasExecuteState(), true);
                 }else {
+                    Log.d("GetAppPHRData", "empty phr data");
                     this.onFail(null, true);
-                    PhrRequestService.getInstance().reportError(ap_token, Access_token, object.getExecuteState() + "", object.getErrorMessage(), mAPIName);
+                    PhrRequestService.getInstance().reportError(ap_token, Access_token, object.getExecuteState() + "", buildEmptyDataMessage(object.getErrorMessage()), mAPIName);
                 }
             } else {
                 Log.d("GetAppPHRData", "result fail");
@@ -83,4 +85,19 @@
             PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + requestResult.statusCode + " Message:" + requestResult.errorMessage, mAPIName);
         }
     }
+
+    /**
+     * Message reported when the server accepts the request but returns no PHR data. The server's
+     * own message is usually blank in that case, so the record name and access type are included,
+     * followed by the server's message when there is one.
+     */
+    private String buildEmptyDataMessage(String serverMessage) {
+        StringBuilder sb = new StringBuilder("Empty PHR data");
+        sb.append(" Name:").append(AccessPHRName);
+        sb.append(" Type:").append(accessType);
+        if (serverMessage != null && serverMessage.length() > 0) {
+            sb.append(" Message:").append(serverMessage);
+        }
+        return sb.toString();
+    }
 }
